Two tests in the login and profile suite each spell out the whole phone-and-code login on the login page, and the two sequences have drifted apart: one checks the confirmation message and the disabled countdown button after a code is sent, the other only the button's text. The login steps should be stated once, both logins should get the full checks, and no existing check should be lost.

Two tests drive the login page by hand. Each types a phone number, clicks `btn_send_code`, waits, types the code from `TestSupport.server.sentCode`, ticks `checkbox_agreement`, clicks `btn_login` and waits for 登录成功. The steps and their order are the same, and only the phone number differs. If the login page gains a step or renames a view, both sequences have to be changed together.

The copies also differ in what they verify after a code is sent. The first waits for `success_message` to show 验证码已发送, then asserts that the button reads "60s" and is disabled. The second, which logs in as 13700000025, only waits until the button reads "60s". Suppose the button showed "60s" but stayed enabled: the first test fails at its `assertFalse`, while the second carries on and types the code. Nothing in the second test calls for the weaker check, so it looks like an accident of writing the sequence twice.

I will move the sequence into one private function that takes the phone number, and use the stricter version as its body. For 13700000025 the shared function then waits for 验证码已发送, asserts "60s" and requires the button to be disabled before it types the code, so the enabled-button case above now fails there too. With a button that behaves correctly, the second login still goes through and ends at 登录成功 as it does today. For the first test the steps and assertions are the same, in the same order. Sharing only the weaker version would drop two assertions and the message check, which a test refactor must not do. `TestSupport.login` is no substitute either: by its name it probably creates the session without using the page, and the point of both sequences is to go through the page itself.

The shared function should stop once 登录成功 is shown. The first test checks the log for the code and the token right at that point, before anything further runs, so a looper advance inside the function would change when that check happens. The 500 ms `idleFor` in the second test therefore stays in the test, directly after the call. The function also expects the login page to be open already. The first test gets there with `openLogin()`, while the second has just confirmed `LoginFragment` with `assertTop`, so opening the page cannot be part of the shared steps.

The first test's log check calls `sentCode(phone)` itself, so it does not need the function to return the code. The comments about the countdown and about `sentCode` describe the login steps, so they move along with them. No new test is needed, since both existing tests exercise the function, but it is worth running both, because the second one now depends on the message and the disabled state as well as on the "60s" text.

@@ -72,17 +72,7 @@
         runBlocking { RecipeRepository().run { addFavorite("r001"); addFavorite("r016") } }
         UserManager.logout()
         openLogin()
-        type(R.id.phone_input, phone)
-        click(R.id.btn_send_code)
-        // Sending a code shows 验证码已发送, and the button then counts down from 60s while disabled.
-        TestSupport.waitUntil { shown(R.id.success_message) && text(R.id.success_message) == "验证码已发送" }
-        assertEquals("60s", text(R.id.btn_send_code))
-        assertFalse(find<View>(R.id.btn_send_code).isEnabled)
-        // sentCode reads the code the server issued for this phone.
-        type(R.id.code_input, TestSupport.server.sentCode(phone))
-        click(R.id.checkbox_agreement)
-        click(R.id.btn_login)
-        TestSupport.waitUntil { shown(R.id.success_message) && text(R.id.success_message) == "登录成功" }
+        loginThroughPage(phone)
         // Neither the login code nor the new token may appear in any captured log message.
         val secrets = listOf(TestSupport.server.sentCode(phone), UserManager.getToken())
         assertTrue(ShadowLog.getLogs().none { log -> secrets.any { it in log.msg } }) // not in the log of a release build
@@ -207,13 +197,7 @@
         TestSupport.waitUntil { true }
         assertTop(LoginFragment::class.java)
         // Another user logs in: the profile shows their phone and favourites, not the previous user's
-        type(R.id.phone_input, "13700000025")
-        click(R.id.btn_send_code)
-        TestSupport.waitUntil { text(R.id.btn_send_code) == "60s" }
-        type(R.id.code_input, TestSupport.server.sentCode("13700000025"))
-        click(R.id.checkbox_agreement)
-        click(R.id.btn_login)
-        TestSupport.waitUntil { shown(R.id.success_message) && text(R.id.success_message) == "登录成功" }
+        loginThroughPage("13700000025")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The second user's favourites count is 0, although the first user added one.
         TestSupport.waitUntil { shown(R.id.user_nickname) && text(R.id.favorites_count) == "0" }
@@ -232,6 +216,24 @@
         start()
         nav().selectedItemId = R.id.nav_profile
         TestSupport.waitUntil { shown(R.id.phone_input) }
+    }
+
+    /**
+     * Logs in on the login page, which must already be open. Returns as soon as the page reports
+     * success; the caller runs the looper on for the move to the profile.
+     */
+    private fun loginThroughPage(phone: String) {
+        type(R.id.phone_input, phone)
+        click(R.id.btn_send_code)
+        // Sending a code shows 验证码已发送, and the button then counts down from 60s while disabled.
+        TestSupport.waitUntil { shown(R.id.success_message) && text(R.id.success_message) == "验证码已发送" }
+        assertEquals("60s", text(R.id.btn_send_code))
+        assertFalse(find<View>(R.id.btn_send_code).isEnabled)
+        // sentCode reads the code the server issued for this phone.
+        type(R.id.code_input, TestSupport.server.sentCode(phone))
+        click(R.id.checkbox_agreement)
+        click(R.id.btn_login)
+        TestSupport.waitUntil { shown(R.id.success_message) && text(R.id.success_message) == "登录成功" }
     }
 
     private fun openProfile() {
